The stats provider either sends the full default metric set or, when an alternative metrics list is configured, only the metrics named in that list. There is no way to send the defaults minus one noisy metric, or the defaults plus one extra. To do either, someone has to restate the whole default set by hand, and that copy silently goes stale when the defaults change.

Entries written as "+name" should add a metric and entries written as "-name" should drop one. A list made only of such entries should adjust the defaults. Plain names should keep replacing the defaults as they do today.

Today getMetricKeysToSend has two outcomes. A null or empty alternativeMetrics returns StatsProviderConstants.DEFAULT_METRIC_KEY_SET itself. Anything else is split on commas with a StringTokenizer, each token goes through MetricKey.parseMetricKey, and the resulting set replaces the defaults entirely. The configured list is therefore all-or-nothing. An operator who wants every default except one has to copy the default names into the setting and leave one out. That copy does not follow later changes to the defaults. This is the gap I want to close, and it belongs to this method's own job of choosing what gets sent.

I want to keep it to a prefix convention inside the same comma-separated string. A token starting with "+" adds the named metric and a token starting with "-" drops it. Plain tokens keep their current meaning. This needs no new setting and no change to how the string reaches the method, and StatsProviderManagerImpl keeps calling getMetricKeysToSend(alternativeMetrics) exactly as it does now. A second setting just for exclusions was the other obvious option. I am not taking it because it would widen the caller and the configuration surface for something the existing string can express.

The rule for the starting set is the part that needs care. If at least one plain name is present, the list is still a replacement list, and the prefixed tokens adjust the set built from the plain names. If the list holds only prefixed tokens and at least one of them actually names a metric, the adjustments start from the defaults. Additions are applied first and removals last, so a name that is both added and removed ends up absent. "Drop this" should win over "also send this", because that is the safer reading of a contradictory list.

The starting point must be a copy. The method's comment already warns that the null and empty case hands back the shared default set itself, not a copy. If the adjust path called removeAll on that shared set, it would quietly change the defaults for every later caller in the process. So the adjust path adds every element of DEFAULT_METRIC_KEY_SET into the fresh HashSet the method already allocates, and only that fresh set is changed. The null and empty path is untouched and still returns the shared set, so its contract and its comment both stay true.

Take an example where the defaults hold keys a, b and c. Today "-b" becomes one token, "-b", which goes to parseMetricKey as a name. The result is a one-element set holding whatever key that parse makes, most likely a metric nobody reports. After the change, "-b" is an adjustment with no plain names beside it, so the result is a new set holding a and c. "+d" gives a, b, c and d. "x,-x,+y" has a plain name, so the base is the listed set: x is added, then y, then x is removed, which leaves only y. "a,b" behaves exactly as today and gives two keys.

The visible difference for callers is that tokens beginning with "+" or "-" are no longer passed to parseMetricKey as literal names. I am comfortable with that because metric key names starting with either character are very unlikely, but it is still a behaviour change and the method comment will state it. Plain tokens go through the same parse call as before, and repeated names still collapse in the set.

A token that is only the prefix, "+" or "-" on its own, names nothing. I will skip it with a warning rather than pass an empty string to parseMetricKey, whose handling of empty input I have not checked and would rather not depend on. A skipped bare prefix does not count as an adjustment. So "-" on its own, or "," on its own, still yields an empty set, just as a string of nothing but commas does today, because the tokenizer drops empty tokens and nothing switches the base to the defaults. Keeping that case empty matters: falling back to the defaults there would silently turn a malformed setting into sending everything.

Removing a key that is not in the working set is harmless but may well be a typo. I will log it at debug level using the boolean that remove already returns. That keeps the default log quiet while still letting someone who turns on debug see why a "-name" had no effect. This relies on MetricKey having value equality. That is probably so, since the method already collects parsed keys into a HashSet and the default set is probably a hash set too, but it is worth confirming in a test that a parsed key removes the matching default.

Tokens are still not trimmed, and I am deliberately leaving that alone. With "a, -b" the second token is " -b", which does not start with "-". It stays a plain name exactly as it would be today, and the existing comment about untrimmed tokens keeps describing it correctly. Trimming would be a separate change with its own compatibility questions.

For structure, the prefix strings become two private constants next to the logger, so the parse site and the documentation refer to one definition. The only bit of shared logic is stripping a prefix and rejecting an empty remainder, so a small private helper handles that and returns null for a bare prefix. The loop then sorts each token into plain, added or removed. Added and removed keys go into their own sets rather than straight into metricKeys, because the base set cannot be decided until the loop has seen whether any plain name exists.

Several comments have to follow. The method javadoc gets the new grammar, the base-set rule and the precedence of removals, and it keeps the sentence about null or empty returning the shared set. The class header says the class picks "the set of metric keys to send", and I will extend that phrase to mention adjusting the defaults, so the header summary stays accurate.

Nothing else in the class is touched. getProviderDetails, the adapter lookups, createAdapterMap and the resource-key conversions are unrelated to metric selection. The public signature and return type stay the same. The adjust path returns a new mutable HashSet, just like the replacement path, so callers that only iterate see no difference in kind.

A test should pin down the following. Null and empty return the very same instance as DEFAULT_METRIC_KEY_SET. A plain list like "a,b" gives exactly two keys. A removal-only list gives the defaults minus that key and leaves DEFAULT_METRIC_KEY_SET unchanged afterwards, which is the check that catches accidental sharing. An add-only list gives the defaults plus the key. A mixed list with a plain name ignores the defaults, and "+k,-k" leaves k out. A bare "-" or "+" alone gives an empty set. Removing an absent key is a no-op.

@@ -3,7 +3,8 @@
  * from the master SQL slice, or from the current process when that slice is not available. They
  * find started adapter-instance resources through the controller server, read identifier values
  * off resource keys, pair VC adapter and Python action adapter resources by VC URL, and pick the
- * set of metric keys to send. Other helpers move between VM, cluster and resource-key forms using
+ * set of metric keys to send, either as a plain list or as "+name"/"-name" adjustments to the
+ * defaults. Other helpers move between VM, cluster and resource-key forms using
  * the relationship cache and the resource data caching service, and read a capability metric
  * through the platform interface. The class keeps no state besides its logger, so its calls need
  * no set order.
@@ -53,6 +54,12 @@
 {
 	private static final Log logger = LogFactory.getLog(StatsProviderDataUtil.class);
 	
+	/** Prefix marking a metric that is sent in addition to the base set. */
+	private static final String ADD_METRIC_PREFIX = "+";
+	
+	/** Prefix marking a metric that is dropped from the base set. */
+	private static final String REMOVE_METRIC_PREFIX = "-";
+	
 	/**
 	 * Builds the provider id as "vrops-" plus the master slice's persistence name with the
 	 * platform persistence prefix removed, and uses the master slice's host name as the
@@ -190,12 +197,36 @@
 	}
 	
 	/**
-	 * A non-empty comma-separated list replaces the defaults entirely; for example "a,b" gives two
-	 * parsed keys. Null or empty returns the shared default set itself, not a copy.
+	 * Parses the metric name that follows the given prefix. A token that is only the prefix names
+	 * no metric, so it is skipped with a warning and null is returned.
+	 */
+	private static MetricKey parsePrefixedMetricKey(String token, String prefix) {
+		String metricName = token.substring(prefix.length());
+		
+		if (metricName.isEmpty()) {
+			logger.warn("Metric token '" + token + "' names no metric. Skip it.");
+			return null;
+		}
+		
+		return MetricKey.parseMetricKey(metricName);
+	}
+	
+	/**
+	 * A non-empty comma-separated list of plain names replaces the defaults entirely; for example
+	 * "a,b" gives two parsed keys. Tokens starting with "+" add a key and tokens starting with "-"
+	 * drop one, so they are no longer read as literal metric names. When the list holds only such
+	 * adjustments, they apply to a copy of the default set: "-a" sends every default key but a and
+	 * "+c" sends the defaults plus c. When at least one plain name is present, the adjustments
+	 * apply to the set built from the plain names. Removals are applied last, so "+k,-k" leaves k
+	 * out. A bare "+" or "-" names nothing and is skipped. Null or empty returns the shared default
+	 * set itself, not a copy.
 	 */
 	public static Set<MetricKey> getMetricKeysToSend(String alternativeMetrics) {
 		if(alternativeMetrics != null && !alternativeMetrics.isEmpty()) { // Dump the alternative metrics
 			Set<MetricKey> metricKeys = new HashSet<MetricKey>();		
+			Set<MetricKey> addedKeys = new HashSet<MetricKey>();
+			Set<MetricKey> removedKeys = new HashSet<MetricKey>();
+			boolean hasPlainName = false;
 			// StringTokenizer skips empty tokens, so "a,,b" gives two keys and a trailing comma
 			// adds nothing. Tokens are not trimmed, and repeated names collapse into one key in
 			// the set.
@@ -203,9 +234,40 @@
 
 			while (st.hasMoreTokens()) {
 				String metricName = st.nextToken();
-				MetricKey metricKey = MetricKey.parseMetricKey(metricName);				
-				metricKeys.add(metricKey);
-			}
+				
+				if (metricName.startsWith(ADD_METRIC_PREFIX)) {
+					MetricKey metricKey = parsePrefixedMetricKey(metricName, ADD_METRIC_PREFIX);
+					
+					if (metricKey != null) {
+						addedKeys.add(metricKey);
+					}
+				} else if (metricName.startsWith(REMOVE_METRIC_PREFIX)) {
+					MetricKey metricKey = parsePrefixedMetricKey(metricName, REMOVE_METRIC_PREFIX);
+					
+					if (metricKey != null) {
+						removedKeys.add(metricKey);
+					}
+				} else {
+					MetricKey metricKey = MetricKey.parseMetricKey(metricName);				
+					metricKeys.add(metricKey);
+					hasPlainName = true;
+				}
+			}
+			
+			if (!hasPlainName && (!addedKeys.isEmpty() || !removedKeys.isEmpty())) {
+				// Only adjustments were given, so they apply to a copy of the defaults. The shared
+				// default set itself is never changed.
+				metricKeys.addAll(StatsProviderConstants.DEFAULT_METRIC_KEY_SET);
+			}
+			
+			metricKeys.addAll(addedKeys);
+			
+			for (MetricKey removedKey : removedKeys) {
+				if (!metricKeys.remove(removedKey) && logger.isDebugEnabled()) {
+					logger.debug("Metric " + removedKey + " to remove is not in the metric set.");
+				}
+			}
+			
 			return metricKeys;
 		} else { // Dump the default metrics
 			return StatsProviderConstants.DEFAULT_METRIC_KEY_SET;
